The pan-tilt pad always sends the direction that matches the pressed button. For a camera mounted upside down, or one whose picture is mirrored, that is backwards: pressing left makes the view travel right, and the user has to think in reverse. Whoever sets the pad up for a device should be able to ask for the left/right axis, the up/down axis or both to be reversed. The pad must still highlight the side under the finger, releasing must still stop the camera, and existing setups must behave exactly as they do today.

Today `btnPtzControl` hands its `direction` straight to `ptzRequest?.move`, and `init` takes only a context, a device id and the `isAp` flag. Nothing between the button and the request can say that this particular camera sees the world the other way round. When the picture is flipped, a press on the left button sends `LEFT` and the scene appears to move the wrong way. The code has no way to correct that, so the need is a per-device choice, not a repair of the touch handling.

I want two independent switches instead of one "upside down" flag. A camera hung from the ceiling without picture correction needs both axes reversed, but a picture that is only mirrored needs just the pan axis reversed, and one flipped top to bottom needs just the tilt. A single flag would serve the first case and make the other two half right. Two booleans cover all the combinations and cost almost nothing extra.

The choice belongs to the device, so it goes in through `init`, next to the device id. `init` already replaces the earlier request, and the inversion should be replaced with it. If it were a public property set separately, pointing the pad at a second camera could silently keep the first camera's setting. With defaults of false on the new parameters, a later `init` that does not mention them returns both axes to normal, which is the right reading of "this device has no special mounting".

The live play fragment calls `init` with three positional arguments, so the new parameters must come last and must have defaults. That call then compiles as it stands and gets false for both axes, and every direction goes to `move` unchanged. The property fields also start as false, which keeps the state sensible before `init` runs. In that period the safe call on the null `ptzRequest` sends nothing anyway.

I could swap directions inside each touch handler, but the left and right handlers already branch on `layoutDirection`, and another condition there would multiply the cases. It would also tempt someone to swap the highlighted image along with the move, which is wrong: the image answers where the finger is, while inversion is only about what the motor should do. `btnPtzControl` is the narrow point just before the request, so translating there leaves the image choice alone. Right-to-left mirroring happens first and inversion acts on its result, so the two compose without knowing about each other.

Take a left-to-right layout with pan inversion requested. A press on the left button passes `LEFT` to `btnPtzControl`; the present line sends `LEFT`, whereas the new one sends `RIGHT`, while the pad keeps showing the left side as pressed. In a right-to-left layout the same button passes `RIGHT` and sets `btn_ptz_right_on`; with pan inverted, `LEFT` goes out. An `UP` press with only pan inverted still goes out as `UP`, and becomes `DOWN` only when tilt inversion is on.

`STOP` deserves the most care, because a stop that turned into a move would leave the camera running. The translation names only the four moving directions and lets everything else fall through untouched, so `STOP` reaches `move` as `STOP` whatever the switches say. That fall-through also protects any further direction the enum may have. If `init` is called while a button is held, the release still sends `STOP`, which does not depend on the old or new setting. Some comments describe what a button sends, and those need to say that they speak of the direction before inversion.

A test should pin the direction that reaches the request for each of the four moves under the four combinations of switches, and that `STOP` survives all of them. It should also check that `bgResId` holds the same image for a given press with and without inversion, and that a second `init` without the switches clears an earlier inversion. Because `init` builds the `PtzRequest` itself, such a test probably needs a mocking tool able to intercept construction.

@@ -3,7 +3,9 @@
  * which background image the control pad should show. init must run first to build the PtzRequest
  * for a device. Each touch handler sends a direction when the finger goes down and STOP when it
  * lifts or the gesture is cancelled, resetting the image to the neutral circle. Move responses are
- * not checked, because every callback is an empty lambda.
+ * not checked, because every callback is an empty lambda. init can also ask for the pan or tilt axis
+ * to be reversed, for a camera that is mounted upside down or whose picture is mirrored; the
+ * control pad image still shows the side that was pressed.
  */
 package com.oblanor.jxlcam.ui.camera.live
 
@@ -27,6 +29,14 @@
      */
     private var ptzRequest: PtzRequest? = null
     /**
+     * When true, LEFT and RIGHT are swapped before they are sent. Set by init for each device.
+     */
+    private var invertPan: Boolean = false
+    /**
+     * When true, UP and DOWN are swapped before they are sent. Set by init for each device.
+     */
+    private var invertTilt: Boolean = false
+    /**
      * Holds a drawable resource id that the layout observes to show the pressed direction; it
      * starts as the neutral circle.
      */
@@ -37,14 +47,35 @@
         bgResId.value = R.mipmap.btn_ptz_circle
     }
 
-    fun init(context: Context, deviceId: String, isAp: Boolean) {
-        // Replaces any earlier request, so calling init again points later moves at the new
-        // device.
+    fun init(
+        context: Context,
+        deviceId: String,
+        isAp: Boolean,
+        invertPan: Boolean = false,
+        invertTilt: Boolean = false
+    ) {
+        // Replaces any earlier request and inversion, so calling init again points later moves at
+        // the new device with that device's own settings.
         ptzRequest = PtzRequest(DeviceFacade(deviceId, isAp))
+        this.invertPan = invertPan
+        this.invertTilt = invertTilt
+    }
+
+    /**
+     * Swaps the direction on each inverted axis. STOP always passes through unchanged.
+     */
+    private fun applyInversion(direction: PtzRequest.Direction): PtzRequest.Direction {
+        return when {
+            invertPan && direction == PtzRequest.Direction.LEFT -> PtzRequest.Direction.RIGHT
+            invertPan && direction == PtzRequest.Direction.RIGHT -> PtzRequest.Direction.LEFT
+            invertTilt && direction == PtzRequest.Direction.UP -> PtzRequest.Direction.DOWN
+            invertTilt && direction == PtzRequest.Direction.DOWN -> PtzRequest.Direction.UP
+            else -> direction
+        }
     }
 
     private fun btnPtzControl(direction: PtzRequest.Direction, callback: RTCallback<RTResp<Unit>>) {
-        ptzRequest?.move(direction, callback)
+        ptzRequest?.move(applyInversion(direction), callback)
     }
 
     /**
@@ -65,7 +96,8 @@
     fun btn_ptz_left(v: View, event: MotionEvent): Boolean {
         // A layoutDirection of 1 is View.LAYOUT_DIRECTION_RTL. In a right-to-left layout the pad
         // is mirrored, so this button sends RIGHT and shows the right-pressed image. In a
-        // left-to-right layout it sends LEFT.
+        // left-to-right layout it sends LEFT. Both are the directions before any pan inversion,
+        // which btnPtzControl applies without touching the image.
         if (1 == v.layoutDirection) {
             if (event.action == MotionEvent.ACTION_DOWN) {
                 bgResId.setValue(R.mipmap.btn_ptz_right_on)
@@ -88,7 +120,7 @@
 
     fun btn_ptz_right(v: View, event: MotionEvent): Boolean {
         // Mirrors btn_ptz_left: a right-to-left layout turns this button into a LEFT move, and any
-        // other direction sends RIGHT.
+        // other direction sends RIGHT, again before any pan inversion.
         if (1 == v.layoutDirection) {
             if (event.action == MotionEvent.ACTION_DOWN) {
                 bgResId.setValue(R.mipmap.btn_ptz_left_on)
